When the server answers with an HTTP error status, the response body is never read. The callback only gets a generic network-error message built from the exception. The caller should get the server's own JSON code and message when it sends one. Otherwise it should at least get the HTTP status.

Today `request` writes the form and then calls `connection.getInputStream()`. For a 4xx or 5xx response, `HttpURLConnection` throws from that call instead of returning the body. For a 404, for example, the exception is typically a `FileNotFoundException` whose message is just the URL. `post` catches it and reports code -1 with "网络错误: " plus that URL. Whatever JSON the server put in its error response, such as a code and an explanatory msg, never reaches the login, order or config callers. The status number itself is lost too.

I want to check `connection.getResponseCode()` first. For a status of 400 or above I read `getErrorStream()`, otherwise `getInputStream()`. The body then flows back to `post` as usual. If it is JSON, `post` parses code, msg and data exactly as it does for a success. I keep this inside `request` so that `post` and its parsing stay untouched. I considered building a special error message in `post` instead, but that still leaves the error body unread.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body, so I throw an `IOException` with "HTTP " plus the status. An error page that is not JSON, such as an HTML 502 from a proxy, would otherwise turn into an unhelpful parse message. So for error statuses, a body that does not start with "{" after trimming also raises "HTTP " plus the status. Connection failures still throw from `getOutputStream()` or `getResponseCode()` into the same catch, so they keep today's behaviour. A 2xx body is handled exactly as before, including a non-JSON one. The only new import is `java.io.IOException`.

For example, take a 500 whose body is {"code":1002,"msg":"sign error"}. Today the callback gets -1 and "网络错误: " plus the exception text. With the new lines it gets 1002 and "sign error". For a 502 with an HTML body, or a 404 with no body, it gets -1 and "网络错误: HTTP 502" or "网络错误: HTTP 404". A test should pin down these three cases plus an unchanged 200 response.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -87,7 +88,11 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status);
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
@@ -95,7 +100,11 @@
                 body.write(buffer, 0, count);
             }
             in.close();
-            return body.toString("UTF-8");
+            String text = body.toString("UTF-8");
+            if (status >= 400 && !text.trim().startsWith("{")) {
+                throw new IOException("HTTP " + status);
+            }
+            return text;
         } finally {
             connection.disconnect();
         }
